The background refresh code in EpgService is harder to read than it needs to be. Every background job is an anonymous Runnable with an override of run(). That wrapper and its extra indentation bury the few lines that matter: build the snapshot, cancel the old periodic task, reschedule. The handle for the pending refresh is also kept as a raw type, which draws an unchecked warning. Please rewrite these spots in the compact form current Java allows. Behaviour, threading and the order of steps must not change, and callers must see no difference.

EpgService runs four pieces of work off the main thread, and all four are anonymous inner classes. The field refreshRunnable is one. The pooled job in refreshFromChannelSource is another, and so is the pooled job in refreshFromPlaylist. The last is the one-line job in loadCrossKeysAsync, whose run() only calls loadCrossKeys(). Each of them spends five lines on `new Runnable() {`, `@Override`, `public void run() {` and the matching closing braces. That pushes the real body two levels deeper than the method it sits in. In loadCrossKeysAsync the wrapper is five lines around a single call.

The field refreshFuture is declared as a bare ScheduledFuture. The only value ever stored in it comes from scheduler.scheduleWithFixedDelay, whose declared return type is ScheduledFuture<?>. The raw declaration adds nothing and only costs a rawtypes warning. Writing ScheduledFuture<?> states what the field really holds. The cancel(true) and isDone() calls in both refresh methods, in startService and in the inline check work the same on the wildcard type.

Runnable is a functional interface, so each of these anonymous classes can become a lambda with the same body. For loadCrossKeysAsync, the method reference this::loadCrossKeys says exactly what the job is. None of the bodies uses `this` in a way that would change meaning. The anonymous classes reach the outer fields through the implicit outer instance. In a lambda, the same names resolve to the same EpgService fields: logger, crossData, state, epgLiveData, playlist, playlistId, epgEnd and refreshFuture. None of the four classes declares fields of its own, and none refers to itself, so nothing depends on anonymous-class identity.

One detail needs checking. ExecutorService.submit is overloaded for Runnable and Callable. A lambda with a block body that never returns a value is only void-compatible, so the compiler picks submit(Runnable), just as it does today. The method reference this::loadCrossKeys points at a void method, so it also matches Runnable only. The Future returned by submit was ignored before and is ignored after. An exception thrown inside the job ends up in that unread Future in both versions.

The refreshRunnable field becomes a lambda in a field initializer. Java rejects forward references from a lambda body to fields declared later in the initializer. Every field the body touches is declared above refreshRunnable: crossData, epgLiveData, state and logger are all earlier in the class. The field keeps its name, its package visibility and its declared type Runnable, so anything in the package that reads it still gets a Runnable. scheduleRefresh still passes it to scheduleWithFixedDelay unchanged.

I considered going further. I could fold the repeated cancel-then-scheduleRefresh sequence into one helper, or stop creating a new cached pool on each call. Both would change structure or thread lifetime rather than idiom. The pool change would also alter how many threads exist over the service's life, which callers such as DashboardFragment might probably notice in subtle ways. Keeping this to a syntactic modernisation means the threading model, the order of steps and every log message stay exactly as they are.

The comments move with their code. The note on postValue in refreshRunnable stays above the postValue call. The note in refreshFromChannelSource about cancelling the old periodic task with interruption stays above the cancel check. Both remain accurate because the logic under them does not change. The file header still speaks of building a snapshot on a new pooled thread and scheduling refreshRunnable on one scheduler thread, and that is still true.

Take setPlaylistRange(5L, 1000L) as an example. Today it stores epgEnd = 1000 and playlistId = 5, then calls refreshFromPlaylist. Because 5 is not 0, that submits a job to a fresh cached pool. The job logs "** Start prepare playlist", calls snapshotForPlaylist(5, 1000), logs "** End prepare playlist", cancels any live refreshFuture with interruption and calls scheduleRefresh. With the lambda the sequence is identical: same two log lines, same snapshot call, same cancel and reschedule. If refreshMinutes is 0, scheduleWithFixedDelay throws IllegalArgumentException inside the pooled job in both versions. In both, the exception is swallowed into the discarded Future.

For the runnable itself, say crossData is null when the scheduler fires. Both versions log "** Start runnable" and then "** End runnable, epg cross data not ready", and they leave state untouched. If crossData is set and queryEpgPrograms returns null, both increment state and post null to epgLiveData. Both then log "** End runnable, size: empty". isRunning still reports true only while state is exactly 1.

The lambdas require the build to compile at Java 8 language level or above. An androidx-based Android module very probably does, through desugaring. Other code in the program still uses anonymous classes for observers, so I have to confirm the module's compile options rather than assume them. If it were still on Java 7, this change would not compile, and that is the one real risk here.

Nothing outside the class changes. getFirstProgram, hasEpgFor, getCrossId, startService, startServiceForced, restartService, setChannelSource, setPlaylistRange and stopService keep their signatures and bodies. PlayerViewModel, PlaylistChannelCard, the dashboard and the view models calling them get the same results. refreshFuture is private, so its new generic type is invisible to callers.

A test that pins this down should not check syntax. It should check the behaviour the rewrite must keep. Calling setPlaylistRange with a nonzero id should eventually post a value to getEpgLiveData. A second call should leave only one periodic task scheduled, which shows the earlier future was cancelled. stopService followed by a setter should start a new scheduler. Constructing the service should trigger loadCrossKeys on another thread, so isCrossKeyMatched should become able to return true once the notification set has loaded.

@@ -50,7 +50,7 @@
      */
     private long epgEnd;
     private ScheduledExecutorService scheduler = null;
-    private ScheduledFuture refreshFuture;
+    private ScheduledFuture<?> refreshFuture;
     /**
      * Counts refresh runs that found a snapshot; isRunning is true only while the count is exactly
      * 1.
@@ -58,20 +58,17 @@
     private int state;
     private TimeTracker logger;
 
-    Runnable refreshRunnable = new Runnable() {
-        @Override
-        public void run() {
-            logger.elapsedMillis("** Start runnable");
-            if (crossData != null) {
-                state++;
-                EpgByChannel epgData = crossData.queryEpgPrograms(logger);
-                // Uses postValue because this runs on the scheduler thread; a null query result is
-                // posted as well.
-                epgLiveData.postValue(epgData);
-                logger.elapsedMillis("** End runnable, size: " + (epgData != null ? epgData.size() : "empty"));
-            } else {
-                logger.elapsedMillis("** End runnable, epg cross data not ready");
-            }
+    Runnable refreshRunnable = () -> {
+        logger.elapsedMillis("** Start runnable");
+        if (crossData != null) {
+            state++;
+            EpgByChannel epgData = crossData.queryEpgPrograms(logger);
+            // Uses postValue because this runs on the scheduler thread; a null query result is
+            // posted as well.
+            epgLiveData.postValue(epgData);
+            logger.elapsedMillis("** End runnable, size: " + (epgData != null ? epgData.size() : "empty"));
+        } else {
+            logger.elapsedMillis("** End runnable, epg cross data not ready");
         }
     };
 
@@ -121,20 +118,17 @@
 
     public void refreshFromChannelSource() {
         if (playlist != null && !playlist.isEmpty()) {
-            Executors.newCachedThreadPool().submit(new Runnable() {
-                @Override
-                public void run() {
-                    logger.elapsedMillis("** Start prepare datalist");
-                    crossData = AppDatabase.getDatabase().epgDao().buildCrossSnapshot(playlist);
-                    logger.elapsedMillis("** End prepare datalist");
-
-                    // The old periodic task is cancelled with interruption first, so only one
-                    // periodic refresh remains scheduled.
-                    if (refreshFuture != null && !refreshFuture.isDone()) {
-                        refreshFuture.cancel(true);
-                    }
-                    scheduleRefresh();
+            Executors.newCachedThreadPool().submit(() -> {
+                logger.elapsedMillis("** Start prepare datalist");
+                crossData = AppDatabase.getDatabase().epgDao().buildCrossSnapshot(playlist);
+                logger.elapsedMillis("** End prepare datalist");
+
+                // The old periodic task is cancelled with interruption first, so only one
+                // periodic refresh remains scheduled.
+                if (refreshFuture != null && !refreshFuture.isDone()) {
+                    refreshFuture.cancel(true);
                 }
+                scheduleRefresh();
             });
         }
     }
@@ -145,29 +139,21 @@
 
     public void refreshFromPlaylist() {
         if (playlistId != 0L) {
-            Executors.newCachedThreadPool().submit(new Runnable() {
-                @Override
-                public void run() {
-                    logger.elapsedMillis("** Start prepare playlist");
-                    crossData = AppDatabase.getDatabase().epgDao().snapshotForPlaylist(playlistId, epgEnd);
-                    logger.elapsedMillis("** End prepare playlist");
-
-                    if (refreshFuture != null && !refreshFuture.isDone()) {
-                        refreshFuture.cancel(true);
-                    }
-                    scheduleRefresh();
+            Executors.newCachedThreadPool().submit(() -> {
+                logger.elapsedMillis("** Start prepare playlist");
+                crossData = AppDatabase.getDatabase().epgDao().snapshotForPlaylist(playlistId, epgEnd);
+                logger.elapsedMillis("** End prepare playlist");
+
+                if (refreshFuture != null && !refreshFuture.isDone()) {
+                    refreshFuture.cancel(true);
                 }
+                scheduleRefresh();
             });
         }
     }
 
     public void loadCrossKeysAsync() {
-        Executors.newCachedThreadPool().submit(new Runnable() {
-            @Override
-            public void run() {
-                loadCrossKeys();
-            }
-        });
+        Executors.newCachedThreadPool().submit(this::loadCrossKeys);
     }
 
     public void restartService() {
